The order list decides each row's buttons in two separate places. One switch in the bind code sets the labels and visibility. A second pair of click handlers re-decides what each tap does from order_status. The group-full check is also repeated in three spots. Any new status or label has to be mirrored by hand in both places. A mistake there gives a button that says one thing and does another.

I want each button's label, visibility and tap behaviour to come from a single decision per order. The screen should look and behave exactly as it does today.

Right now convert does two unrelated jobs for the action buttons. The first is a switch on order_status that writes text into btn_express and btn_submit and flips their setGone flags. That switch has separate branches for group and non-group 201 orders and for 301 with and without a comment. The second job is the click listeners, which contain their own logic. The btn_express listener cancels for status 0 or 201 and otherwise opens express info. The btn_submit listener has its own switch over 0, 201, 300 and 301, with the group-full check again inside it. Nothing ties the two halves together. The labels and the taps agree today only because someone kept them in step by hand.

The coupling is subtle, and that is the real weakness. For a non-group 201 order the "取消订单" label sits on btn_submit, not btn_express. The submit handler matches this by showing the cancel dialog in its non-group 201 branch. For a full group the express button is hidden, yet its listener would still cancel if it were tapped, because it only checks the status. For status 301 with comments the submit case silently does nothing. That matches the hidden button, but only by convention. Adding one more status means finding and editing three places and hoping they stay aligned.

The group logic adds to this. The members-versus-groupNum comparison appears in the status text, in the bind switch and in the submit click. The click branch also mixes timing. It reads item.order_status when tapped, but it uses the order_type and memberOrders locals captured at bind. One decision is therefore made from two snapshots of the order.

I want one model of "what this button does". I'll introduce a small private enum of actions, each carrying the label it shows, plus a NONE value for a hidden button. Two resolvers map an order to its express action and its submit action. One bind helper turns an action into text plus setGone, and one perform method runs the action. The bind code and the click handlers then call the same resolver, so a button cannot show one label and run a different action.

I considered a lighter alternative: pull just the group-full check into a helper and leave both switches in place. That removes the triple comparison but keeps the core hazard of two switches that must agree. Another idea the code suggests is to have the listeners capture everything at bind time, the way order_type already is. I prefer resolving again at tap time, with the same resolver, from the live item. cancelOrder and confirmOrder rewrite order_status in place and then call notifyItemChanged. If a tap ever lands between the model change and the rebind, acting on the current state is the safer choice. Doing this through the shared resolver means the whole decision now comes from one snapshot, not a mix.

The resolvers copy the current rules exactly. For btn_express, status 0 gives the cancel-order action, labelled "取消订单". Status 201 gives the cancel-group action, labelled "取消拼单", but only for a group booking that is not yet full, and no action otherwise. Status 300 gives view-express, labelled "查看物流". Everything else, including the 101 that cancelOrder writes, gives none. For btn_submit, status 0 gives pay, labelled "付款". Status 201 gives view-group ("查看拼团") for a full group, invite ("邀请好友拼单") for an unfilled one, and cancel-order for a non-group order. Status 300 gives confirm-receipt ("确认收货"). Status 301 gives comment ("评价") only while comment_count is 0. Everything else gives none. Cancel-order and cancel-group run the same dialog text and the same cancelOrder call, as both buttons do today. View-group and invite both open showGroupDialog with item.memberOrders and the first goods entry, just as the two identical branches do now.

The bind helper keeps the existing setGone convention, where true means shown. It sets both text and flag whenever an action exists and hides the view for NONE. Every bind therefore still writes both buttons completely, which matters for recycled rows. The old per-case comment about never keeping the previous order's buttons stays true, and I'll restate it next to the two bind calls.

The status line also moves onto the shared helpers. A group booking is type "2" with status 201. The member count comes from a null-safe accessor that treats a missing list as empty. The label is "拼团成功" or "待拼单" depending on the same full check, followed by count/groupNum. The old ternary printed "0" for an empty list and the size otherwise, and that is the same text as printing the size. With groupNum 3 and two members the text is still "待拼单2/3", and with three it is still "拼团成功3/3". The CollectionUtils import then has no caller, so it goes. The bind-time locals order_type, order_status and memberOrders are no longer needed either.

Take a concrete group order: type "2", status 201, groupNum 3, two member orders. Before, the bind switch shows "取消拼单" and "邀请好友拼单". Tapping express shows the cancel dialog because the status is 201. Tapping submit opens the group dialog because the captured member count of two differs from three. After the change, the resolvers return cancel-group and invite, so the same labels appear and the same dialog and group sheet open. Now take a non-group 201 order. Before, express is hidden and submit reads "取消订单" and cancels. After, express resolves to none and is hidden, and submit resolves to cancel-order, with the same label and the same dialog.

The only behavioural difference is for hidden buttons. Before, a tap that reached a gone btn_express at status 101 or 301 would open express info, and at a full-group 201 would offer to cancel. After, those resolve to none and do nothing. Since those views are gone, a user cannot reach them, so nothing on screen changes. The comment that cited 101 opening express info is now wrong and has to go. The comment in cancelOrder said the rebind "falls into the default branch". It now needs to say that both buttons resolve to no action and the new "已取消" text shows.

Some things stay exactly as they are. The pay action still casts the host to MyOrderActivity, because that is its current contract, and I'll keep the warning comment beside it. The adapter is also created from OrderListFragment with its mActivity, so that restriction is worth keeping visible rather than hiding it. The group actions still assume at least one goods item. getAdapterPosition is still read only when a dialog is confirmed. The delete button, the goods rows, the constructor and every public name are untouched, so the fragment's construction compiles and behaves as before.

A test should pin the resolvers as a table. Statuses 0, 201 group-unfilled, 201 group-full, 201 non-group, 300, 301 with zero comments, 301 with comments, and 101 should each produce the expected pair of actions and labels listed above. A null memberOrders should count as zero members, so groupNum 0 counts as full. After a simulated cancel success, both resolvers should return none. After a confirm success with comment_count 0, submit should resolve to comment. The status-text cases "待拼单2/3" and "拼团成功3/3" are worth pinning too.

Finally, the header comment of the class should say that one resolver per button drives the label, the visibility and the click. Whoever adds a status later will then know that the resolvers are the only place to change.

@@ -1,6 +1,8 @@
 /*
  * Renders each order row: a status line, two action buttons whose labels and setGone flags depend
  * on order_status and order_type, and one inflated row per goods item inside a LinearLayout.
+ * One resolver per button picks an action for the order; the label, the setGone flag and the
+ * click all come from that single action, so a button always does what it shows.
  * Button clicks open confirmation dialogs, payment selection, group-booking dialogs or other
  * screens through the hosting BaseActivity. cancelOrder and confirmOrder call its API with the
  * stored token. On success they rewrite the order's status fields in place and call
@@ -29,7 +31,6 @@
 import com.belvotia.app.callback.BaseCallback;
 import com.belvotia.app.dialog.GroupBookingDialog;
 import com.belvotia.app.model.order.OrderList;
-import com.belvotia.app.utils.CollectionUtils;
 import com.belvotia.app.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -63,84 +64,21 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderList item) {
 
-        String order_type = item.order_type;
-        int order_status = item.order_status;
-
-        // A null member list is swapped for an empty one, so the size() comparisons here and in
-        // the click handler cannot hit a null.
-        List<OrderList.MemberOrder> memberOrders = item.memberOrders == null ? new ArrayList<OrderList.MemberOrder>() : item.memberOrders;
-
-        // Type "2" with status 201 is the group-booking case, shown as members/needed. For
-        // example, groupNum 3 with 2 member orders gives "待拼单2/3", and 3 of 3 gives "拼团成功3/3".
-        // Every other order uses the server-supplied order_status_text.
-        if ("2".equals(order_type) && 201 == order_status) {
-            int groupNum = item.groupNum;
-            if (memberOrders.size() == groupNum) {
-                holder.setText(R.id.tv_status, "拼团成功"+(CollectionUtils.isNullOrEmpty(memberOrders)? "0" : memberOrders.size())+"/"+groupNum);
-            } else {
-                holder.setText(R.id.tv_status, "待拼单"+(CollectionUtils.isNullOrEmpty(memberOrders)? "0" : memberOrders.size())+"/"+groupNum);
-            }
+        // A group booking is shown as members/needed. For example, groupNum 3 with 2 member
+        // orders gives "待拼单2/3", and 3 of 3 gives "拼团成功3/3". Every other order uses the
+        // server-supplied order_status_text.
+        if (isGroupBooking(item)) {
+            int memberCount = membersOf(item).size();
+            holder.setText(R.id.tv_status, (isGroupFull(item) ? "拼团成功" : "待拼单") + memberCount + "/" + item.groupNum);
         } else {
             holder.setText(R.id.tv_status, item.order_status_text);
         }
 
         holder.setText(R.id.tv_shop_name, item.add_time);
-        // Each case sets the text and the setGone flag of both btn_express and btn_submit. A
-        // recycled row therefore never keeps the previous order's buttons.
-        switch (order_status) {
-            case 0:
-                holder.setText(R.id.btn_express, "取消订单");
-                holder.setGone(R.id.btn_express, true);
-                holder.setText(R.id.btn_submit, "付款");
-                holder.setGone(R.id.btn_submit, true);
-                break;
-            // A full group (member count equal to groupNum) keeps only the view-group button. An
-            // unfilled group offers cancel and invite. A non-group 201 order puts "取消订单" on
-            // btn_submit, not on btn_express.
-            case 201:
-                if ("2".equals(order_type)) {
-                    int groupNum = item.groupNum;
-                    if (memberOrders.size() == groupNum) {
-                        holder.setGone(R.id.btn_express, false);
-                        holder.setText(R.id.btn_submit, "查看拼团");
-                        holder.setGone(R.id.btn_submit, true);
-                    } else {
-                        holder.setText(R.id.btn_express, "取消拼单");
-                        holder.setGone(R.id.btn_express, true);
-                        holder.setText(R.id.btn_submit, "邀请好友拼单");
-                        holder.setGone(R.id.btn_submit, true);
-                    }
-                } else {
-                    holder.setText(R.id.btn_submit, "取消订单");
-                    holder.setGone(R.id.btn_submit, true);
-                    holder.setGone(R.id.btn_express, false);
-                }
-                break;
-            case 300:
-                holder.setText(R.id.btn_express, "查看物流");
-                holder.setGone(R.id.btn_express, true);
-                holder.setText(R.id.btn_submit, "确认收货");
-                holder.setGone(R.id.btn_submit, true);
-                break;
-            // Status 301 offers "评价" only while comment_count is 0. Once a comment exists, both
-            // buttons get false.
-            case 301:
-                if (item.comment_count == 0) {
-                    holder.setGone(R.id.btn_express, false);
-                    holder.setText(R.id.btn_submit, "评价");
-                    holder.setGone(R.id.btn_submit, true);
-                } else {
-                    holder.setGone(R.id.btn_express, false);
-                    holder.setGone(R.id.btn_submit, false);
-                }
-                break;
-            // Also covers 101, the status that cancelOrder writes locally after a successful
-            // cancel.
-            default:
-                holder.setGone(R.id.btn_express, false);
-                holder.setGone(R.id.btn_submit, false);
-                break;
-        }
+        // bindAction sets the text and the setGone flag of each button on every bind. A recycled
+        // row therefore never keeps the previous order's buttons.
+        bindAction(holder, R.id.btn_express, resolveExpressAction(item));
+        bindAction(holder, R.id.btn_submit, resolveSubmitAction(item));
 
         LinearLayout llGoodsList = holder.getView(R.id.ll_goods_list);
         // removeAllViews runs in both branches because the LinearLayout belongs to a recycled row
@@ -176,25 +114,13 @@
             llGoodsList.removeAllViews();
         }
 
-        // The click reads item.order_status when tapped, not the value captured at bind. An order
-        // that cancelOrder has already set to 101 therefore opens express info instead of asking
-        // to cancel again.
+        // Each click resolves the action again from the order as it is when tapped, with the same
+        // resolver that chose the label. An order that cancelOrder has already set to 101 resolves
+        // to no action instead of asking to cancel again.
         holder.getView(R.id.btn_express).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.order_status == 0 || item.order_status == 201) {
-                    baseActivity.showOkCancelDialog("温馨提示", "您确定要取消订单吗？", new DialogClickListener() {
-                        @Override
-                        public void onClick(MaterialDialog dialog) {
-                            dialog.dismiss();
-                            // getAdapterPosition is read when the dialog is confirmed, so the
-                            // refresh targets the row's current position.
-                            cancelOrder(holder.getAdapterPosition(), item);
-                        }
-                    });
-                } else {
-                    ExpressInfoActivity.startExpressInfoActivity(baseActivity, item.id + "");
-                }
+                performAction(resolveExpressAction(item), holder, item);
             }
         });
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -211,57 +137,134 @@
         holder.getView(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.order_status) {
-                    // This branch casts the host to MyOrderActivity, so status-0 orders may only
-                    // be shown by an adapter created with that activity.
-                    case 0:
-                        // 选择支付方式
-                        ((MyOrderActivity) baseActivity).showSelectPayTypeDialog(item.id);
-                        break;
-                    case 201:
-                        // Unlike the status check, order_type and memberOrders are the values
-                        // captured at bind time.
-                        if ("2".equals(order_type)) {
-                            //先判断拼团是否拼满
-                            int groupNum = item.groupNum;
-                            if (memberOrders.size() == groupNum) {
-                                // Only the first goods entry is handed to the dialog, so a group
-                                // order is expected to carry at least one goods item.
-                                showGroupDialog(item.memberOrders, item.goodsList.get(0));
-                            } else {
-                                //未满则邀请好友参团
-                                showGroupDialog(item.memberOrders, item.goodsList.get(0));
-                            }
-                        } else {
-                            baseActivity.showOkCancelDialog("温馨提示", "您确定要取消订单吗？", new DialogClickListener() {
-                                @Override
-                                public void onClick(MaterialDialog dialog) {
-                                    dialog.dismiss();
-                                    cancelOrder(holder.getAdapterPosition(), item);
-                                }
-                            });
-                        }
-                        break;
-                    case 300:
-                        baseActivity.showOkCancelDialog("温馨提示", "您确定要确认收货吗？", new DialogClickListener() {
-                            @Override
-                            public void onClick(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                confirmOrder(holder.getAdapterPosition(), item);
-
-                            }
-                        });
-                        break;
-                    case 301:
-                        if (item.comment_count == 0) {
-                            // Once a comment exists this case does nothing, matching the buttons
-                            // that convert flags for 301.
-                            FeedbackOrderActivity.startFeedback(baseActivity, item);
-                        }
-                        break;
+                performAction(resolveSubmitAction(item), holder, item);
+            }
+        });
+    }
+
+    /**
+     * A null member list counts as empty, so the size() comparisons cannot hit a null.
+     */
+    private static List<OrderList.MemberOrder> membersOf(OrderList item) {
+        return item.memberOrders == null ? new ArrayList<OrderList.MemberOrder>() : item.memberOrders;
+    }
+
+    /**
+     * Type "2" with status 201 is the group-booking case.
+     */
+    private static boolean isGroupBooking(OrderList item) {
+        return "2".equals(item.order_type) && 201 == item.order_status;
+    }
+
+    /**
+     * A group is full when its member count equals groupNum.
+     */
+    private static boolean isGroupFull(OrderList item) {
+        return membersOf(item).size() == item.groupNum;
+    }
+
+    /**
+     * Decides what btn_express does for the order as it is now. Used both when binding and when
+     * the button is tapped.
+     */
+    private static OrderAction resolveExpressAction(OrderList item) {
+        switch (item.order_status) {
+            case 0:
+                return OrderAction.CANCEL_ORDER;
+            // Only an unfilled group offers cancel here. A full group and a non-group 201 order
+            // keep this button hidden.
+            case 201:
+                return isGroupBooking(item) && !isGroupFull(item) ? OrderAction.CANCEL_GROUP : OrderAction.NONE;
+            case 300:
+                return OrderAction.VIEW_EXPRESS;
+            // Also covers 101, the status that cancelOrder writes locally after a successful
+            // cancel.
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Decides what btn_submit does for the order as it is now. Used both when binding and when
+     * the button is tapped.
+     */
+    private static OrderAction resolveSubmitAction(OrderList item) {
+        switch (item.order_status) {
+            case 0:
+                return OrderAction.PAY;
+            // A full group offers the view-group button, an unfilled group the invite button. A
+            // non-group 201 order puts "取消订单" here, not on btn_express.
+            case 201:
+                if (isGroupBooking(item)) {
+                    return isGroupFull(item) ? OrderAction.VIEW_GROUP : OrderAction.INVITE_GROUP;
                 }
-            }
-        });
+                return OrderAction.CANCEL_ORDER;
+            case 300:
+                return OrderAction.CONFIRM_RECEIPT;
+            // Status 301 offers "评价" only while comment_count is 0.
+            case 301:
+                return item.comment_count == 0 ? OrderAction.COMMENT : OrderAction.NONE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Shows the action's label, or hides the button when there is no action.
+     */
+    private void bindAction(BaseViewHolder holder, int viewId, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setText(viewId, action.label);
+            holder.setGone(viewId, true);
+        }
+    }
+
+    private void performAction(OrderAction action, final BaseViewHolder holder, final OrderList item) {
+        switch (action) {
+            case CANCEL_ORDER:
+            case CANCEL_GROUP:
+                baseActivity.showOkCancelDialog("温馨提示", "您确定要取消订单吗？", new DialogClickListener() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // getAdapterPosition is read when the dialog is confirmed, so the
+                        // refresh targets the row's current position.
+                        cancelOrder(holder.getAdapterPosition(), item);
+                    }
+                });
+                break;
+            case PAY:
+                // 选择支付方式
+                // This casts the host to MyOrderActivity, so status-0 orders may only be shown by
+                // an adapter created with that activity.
+                ((MyOrderActivity) baseActivity).showSelectPayTypeDialog(item.id);
+                break;
+            case VIEW_GROUP:
+            case INVITE_GROUP:
+                // Only the first goods entry is handed to the dialog, so a group order is
+                // expected to carry at least one goods item.
+                showGroupDialog(item.memberOrders, item.goodsList.get(0));
+                break;
+            case VIEW_EXPRESS:
+                ExpressInfoActivity.startExpressInfoActivity(baseActivity, item.id + "");
+                break;
+            case CONFIRM_RECEIPT:
+                baseActivity.showOkCancelDialog("温馨提示", "您确定要确认收货吗？", new DialogClickListener() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        confirmOrder(holder.getAdapterPosition(), item);
+                    }
+                });
+                break;
+            case COMMENT:
+                FeedbackOrderActivity.startFeedback(baseActivity, item);
+                break;
+            default:
+                break;
+        }
     }
 
     //弹出拼团弹框
@@ -287,8 +290,8 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 baseActivity.removeProgressDialog();
-                // The model is edited in place instead of being reloaded. The rebind then falls
-                // into the default branch with the new "已取消" text.
+                // The model is edited in place instead of being reloaded. The rebind then
+                // resolves both buttons to no action and shows the new "已取消" text.
                 orderList.order_status = 101;
                 orderList.order_status_text = "已取消";
                 notifyItemChanged(poisiton);
@@ -331,6 +334,27 @@
     }
 
     /**
+     * What one order button does. The label is shown on the button; NONE hides it.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL_ORDER("取消订单"),
+        PAY("付款"),
+        CANCEL_GROUP("取消拼单"),
+        VIEW_GROUP("查看拼团"),
+        INVITE_GROUP("邀请好友拼单"),
+        VIEW_EXPRESS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Finds the views of one inflated goods row. tv_all_gathe is only filled for the last row.
      */
     static class ViewHolder {
